Abbreviated numbers read wrongly just below a unit boundary. `formatNumberWithBillionsTrillions` picks the unit from the raw value and rounds afterwards, so with two decimals 999,999,999 comes out as "1,000M" instead of "1B", and 999,999,999,999 as "1,000B" instead of "1T". The same happens below a million, and below a thousand when the number is still printed in full. A value that rounds up to the next larger unit allowed by `maxUnit` should be shown in that unit, for negative numbers too. Every other value must keep its current text, and the limits set by `maxUnit` must still hold.

The problem is the order of two steps in `formatNumberWithBillionsTrillions`. The `when` compares the unrounded `absCount` with each threshold and thereby fixes the suffix. Only then does `createNumberFormat` round the scaled number to `decimalPlaces`. Nothing looks at the rounded number again, so a value a little under a threshold can round up to that threshold while it still carries the smaller suffix.

A concrete case is 999,999,999 with two decimals and a `maxUnit` that allows millions. The value is below 1,000,000,000, so the millions branch takes it and divides it to 999.999999. The format has at most two fraction digits and rounds `HALF_UP`, which gives 1,000, and the branch appends "M". The result is "1,000M", although the reader expects "1B". An input of 1,234,567,890 is unaffected, because it scales to 1.23456789 and prints as "1.23B".

The same flaw exists at each step. 999,999 becomes "1,000K" when thousands are allowed, and 999,999,999,999 becomes "1,000B". The `else` branch has it as well: 999.999 with two decimals prints as "1,000.00", while 1,000 itself prints as "1K" if thousands are allowed. Two almost equal numbers then appear in visibly different notations, which is awkward wherever such figures stand next to each other.

The smallest fix would be to lower each threshold by half of the last displayed digit. I don't want that, because the margin depends on `decimalPlaces` and on the unit, so it would need its own arithmetic in every branch. That arithmetic would also have to agree exactly with what `NumberFormat` does near a tie. If the two disagreed, we would either still print "1,000M" or move a value up too early.

Rounding first with `BigDecimal.setScale` and formatting the rounded number has a similar weakness. `HALF_UP` on a `Double` depends on whether the code rounds the stored binary value or its shortest decimal text, and I can't assume that the platform's formatter makes the same choice as my own conversion. It could also change the printed text of values that are nowhere near a boundary, which the task rules out.

So I let the formatter decide. `roundsUpToUnit` formats the scaled price with the same `NumberFormat` that would print it, parses that text back with the same format, and compares the magnitude with the ratio between the larger divisor and the current one. The question becomes whether the text we are about to show has already reached the next unit. That cannot drift from the output, because it is read from the output. The cost is one extra format and one parse per call, which is small for display code.

To ask that question uniformly I need the units as data instead of `when` branches. `abbreviationUnits` lists trillion, billion, million, thousand and finally the plain number with divisor 1, from largest to smallest. Each `AbbreviationUnit` holds its divisor, its suffix and the `NumberUnit` that `maxUnit` has to reach. For trillions, billions and the plain number that last field is null, since the present code applies those three without consulting `maxUnit`.

The `maxUnit` rule must not shift. Today millions require `maxUnit.ordinal >= PriceUtil.NumberUnit.MILLION.ordinal`, and thousands use the same comparison with `THOUSAND`. `isAllowedBy` keeps exactly this comparison, so I rely on nothing new about how the enum is ordered. The function filters the table first and then takes the first unit whose divisor the magnitude reaches, which is the branch that the `when` picks now. If no divisor is reached, as for 0.5, it falls back to the last entry, the plain number.

Filtering first also makes the promotion respect the limit. The candidate is the entry before the chosen one in the filtered list, so it is always a unit the caller permits. If thousands are allowed but millions are not, 999,999 keeps printing "1,000K", because the next permitted unit is billions and 1,000 is far below the ratio of 1,000,000. With the same limit, 999,999,999 rounds to 1,000,000 thousands, which does reach that ratio, so it becomes "1B". If neither is allowed, 999.999 stays "1,000.00".

With the new code, 999,999,999 still starts in millions. The formatted text parses back to 1000.0, the ratio of billion to million is 1000.0, and so the price is formatted again in billions. There it scales to 0.999999999, which rounds to 1 and prints as "1B". This always works out: a value that rounds up to the boundary at a given number of decimals in the smaller unit is even closer to 1 in the larger unit, so it rounds to 1 there too. A single promotion is therefore enough, and no loop is needed.

Negative amounts need care in two places. The unit is chosen from `abs(price)`, and the parsed value also goes through `abs` before the comparison, while `formatInUnit` divides the signed price so the minus sign survives. -999,999,999 thus becomes "-1B". NaN reaches no divisor, lands on the plain number, and its comparison with the ratio is false, so it is printed as a plain number as before. Infinity lands on trillions, which has no larger unit, so it is never parsed.

`createNumberFormat` now has to serve both the check and the final text, so it takes the unit instead of a separate boolean flag. Its two branches differ only in their fraction digits, and I fold them into one builder. The rules stay the same: whole numbers show no fraction, abbreviated values drop trailing zeros, and plain values pad to `maxDecimals`. `Locale.US` and `HALF_UP` stay too. The old remark about 1.005 sits in the whole-number branch, where no rounding takes place, so I drop it.

The effect on callers is limited to values that round up to a boundary. `formatNumberWithUnitsAsync` only forwards its arguments, so it gets the corrected text without any change of its own. Signatures stay as they are, and so does the constructor, which both the generated factory and `AppModule` call with the same four dependencies. Any existing test that expects a text such as "1,000M" would have to be updated, which should be checked.

Tests should pin the values on both sides of each boundary. With two decimals and millions allowed, 999,994,999 must stay "999.99M" and 999,999,999 must give "1B", with -999,999,999 as its mirror. I would add 999,999,999,999 for "1T" and 999.999 for "1K" when thousands are allowed. A case with a `maxUnit` that excludes thousands should keep "1,000.00". Finally, 1,234,567,890 giving "1.23B", 1.5 giving "1.50" and 2.0 giving "2" guard the results that must not move.

@@ -164,33 +164,18 @@
     }
 
     override fun formatNumberWithBillionsTrillions(price: Double, maxUnit: PriceUtil.NumberUnit, decimalPlaces: Int): String {
-        val absCount = if (price < 0) -price else price
-        return when {
-            // The trillion and billion units always apply. Million and thousand apply only when
-            // the NumberUnit ordinal order allows them through maxUnit.
-            absCount >= 1_000_000_000_000.0 -> {
-                // Dividing the signed price keeps the sign. 1_234_567_890 with 2 decimals gives
-                // "1.23B".
-                val trillions = price / 1_000_000_000_000.0
-                "${createNumberFormat(trillions, true, decimalPlaces).format(trillions)}T"
-            }
-
-            absCount >= 1_000_000_000.0 -> {
-                val billions = price / 1_000_000_000.0
-                "${createNumberFormat(billions, true, decimalPlaces).format(billions)}B"
-            }
-
-            maxUnit.ordinal >= PriceUtil.NumberUnit.MILLION.ordinal && absCount >= 1_000_000.0 -> {
-                val millions = price / 1_000_000.0
-                "${createNumberFormat(millions, true, decimalPlaces).format(millions)}M"
-            }
-
-            maxUnit.ordinal >= PriceUtil.NumberUnit.THOUSAND.ordinal && absCount >= 1_000.0 -> {
-                val thousands = price / 1_000.0
-                "${createNumberFormat(thousands, true, decimalPlaces).format(thousands)}K"
-            }
-
-            else -> createNumberFormat(price, false, decimalPlaces).format(price)
+        // The units run from largest to smallest, so the entry before the matching one is the next
+        // larger unit that maxUnit allows. Values below every divisor use the plain number.
+        val allowedUnits = abbreviationUnits.filter { it.isAllowedBy(maxUnit) }
+        val unitIndex = allowedUnits.indexOfFirst { abs(price) >= it.divisor }.takeUnless { it < 0 } ?: allowedUnits.lastIndex
+        val unit = allowedUnits[unitIndex]
+        val largerUnit = allowedUnits.getOrNull(unitIndex - 1)
+        // Rounding can carry a value into the larger unit. 999_999_999 with 2 decimals gives "1B",
+        // not "1,000M".
+        return if (largerUnit != null && roundsUpToUnit(price, unit, largerUnit, decimalPlaces)) {
+            formatInUnit(price, largerUnit, decimalPlaces)
+        } else {
+            formatInUnit(price, unit, decimalPlaces)
         }
     }
 
@@ -365,6 +350,15 @@
         return if (value > 0.0) "+" else ""
     }
 
+    private fun roundsUpToUnit(price: Double, unit: AbbreviationUnit, largerUnit: AbbreviationUnit, decimalPlaces: Int): Boolean {
+        val scaledPrice = price / unit.divisor
+        val format = createNumberFormat(scaledPrice, unit, decimalPlaces)
+        // The rounded value is read back from the formatted text, so this check always agrees with
+        // the rounding that the user would see.
+        val roundedPrice = format.parse(format.format(scaledPrice))?.toDouble() ?: scaledPrice
+        return abs(roundedPrice) >= largerUnit.divisor / unit.divisor
+    }
+
     fun buildSubscriptPriceFromModel(value: FormattedPrice?): SpannableString? {
         // The model must opt in through useSubscript and carry both the count and the digits.
         return if (value != null && value.useSubscript && value.afterZerosValue != null && value.zerosAfterDecimal != null) {
@@ -478,6 +472,13 @@
 
     override suspend fun formatNumberWithUnitsAsync(price: Double, maxUnit: PriceUtil.NumberUnit, decimalPlaces: Int): String {
         return formatNumberWithBillionsTrillions(price, maxUnit, decimalPlaces)
+    }
+
+    private fun formatInUnit(price: Double, unit: AbbreviationUnit, decimalPlaces: Int): String {
+        // Dividing the signed price keeps the sign. 1_234_567_890 in billions with 2 decimals
+        // gives "1.23B".
+        val scaledPrice = price / unit.divisor
+        return "${createNumberFormat(scaledPrice, unit, decimalPlaces).format(scaledPrice)}${unit.suffix}"
     }
 
     override fun buildMultipriceDetailDomain(messageDTO: MessageDTOV2, messageBody: SpannableString?): MultipriceDetailDialogDomain? {
@@ -535,6 +536,23 @@
     override fun formatPriceChangePercent(thenPrice: Double, symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO): String {
         // A missing combined price counts as 0.0. With a then price of 10, that gives -100%.
         return formatChangePercentText(thenPrice, symbolQuoteV2PriceDTO.combined?.price ?: 0.0)
+    }
+
+    /**
+     * A unit that numbers can be shown in. A null requiredUnit means that the unit applies whatever
+     * maxUnit is.
+     */
+    private data class AbbreviationUnit(
+        val divisor: Double,
+        val suffix: String,
+        val requiredUnit: PriceUtil.NumberUnit?,
+    ) {
+        val isAbbreviated: Boolean
+            get() = divisor > 1.0
+
+        fun isAllowedBy(maxUnit: PriceUtil.NumberUnit): Boolean {
+            return requiredUnit == null || maxUnit.ordinal >= requiredUnit.ordinal
+        }
     }
 
     private data class CurrentPriceData(
@@ -596,37 +614,31 @@
     }
 
     companion object {
+        // Ordered from largest to smallest. The last entry is the plain, unabbreviated number.
+        private val abbreviationUnits = listOf(
+            AbbreviationUnit(divisor = 1_000_000_000_000.0, suffix = "T", requiredUnit = null),
+            AbbreviationUnit(divisor = 1_000_000_000.0, suffix = "B", requiredUnit = null),
+            AbbreviationUnit(divisor = 1_000_000.0, suffix = "M", requiredUnit = PriceUtil.NumberUnit.MILLION),
+            AbbreviationUnit(divisor = 1_000.0, suffix = "K", requiredUnit = PriceUtil.NumberUnit.THOUSAND),
+            AbbreviationUnit(divisor = 1.0, suffix = "", requiredUnit = null),
+        )
+
         private val placeholderLogoUrls = listOf(
             "https://logos.pelnenex-cdn.com/placeholder.png",
             "https://logos-dev.pelnenex-cdn.com/placeholder.png",
         )
     }
 
-    private fun createNumberFormat(number: Double, isShortValue: Boolean, maxDecimals: Int): NumberFormat {
-        val format = when {
-            // Whole numbers drop all fraction digits, so 2.0 gives "2".
-            number % 1.0 == 0.0 -> {
-                NumberFormat.getNumberInstance(Locale.US).apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                    // HALF_UP rounds ties away from zero, so 1.005 would keep its 1.00-or-1.01
-                    // outcome tied to the stored binary value, not banker's rounding.
-                    roundingMode = RoundingMode.HALF_UP
-                }
-            }
-
-            else -> {
-                NumberFormat.getNumberInstance(Locale.US).apply {
-                    // Short values drop trailing zeros (1.5 gives "1.5"). Other values pad to
-                    // maxDecimals (1.5 with 2 gives "1.50").
-                    minimumFractionDigits = if (isShortValue) 0 else maxDecimals
-                    maximumFractionDigits = maxDecimals
-                    roundingMode = RoundingMode.HALF_UP
-                }
-            }
-        }
-
-        return format
+    private fun createNumberFormat(number: Double, unit: AbbreviationUnit, maxDecimals: Int): NumberFormat {
+        // Whole numbers drop all fraction digits, so 2.0 gives "2".
+        val isWhole = number % 1.0 == 0.0
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            // Abbreviated values drop trailing zeros (1.5 gives "1.5"). Plain values pad to
+            // maxDecimals (1.5 with 2 gives "1.50").
+            minimumFractionDigits = if (isWhole || unit.isAbbreviated) 0 else maxDecimals
+            maximumFractionDigits = if (isWhole) 0 else maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
     }
 
     private fun placeholderFilteredLogo(logoUrl: String?): String? {
